A check-in list and its headcount can disagree after a reply is read. If a successful reply has no total, the headcount stays null and the sign-in screen shows "共有 null 人签到". If one entry is malformed, the entries before it stay in the list although reading failed. Reading a second reply into the same model adds its people to the earlier ones, while the total is overwritten. After a successful reply, list and headcount should both describe that reply alone, with the number of listed people standing in for a missing total. A reply that fails should leave both untouched.

The success branch of parsJson fills the model's fields while it is still reading. Each entry of "items" is parsed and added straight to signinList, and only after that loop is total looked at. Nothing ties the two values together, so their agreement depends on every reply being complete, every entry being well formed, and the model being read into only once.

The most noticeable gap is a missing total. The code skips the assignment when "total" is absent or null, and its own comment says this leaves the field null on a fresh instance. I know that SignAct2 joins getTotal() directly into "共有 … 人签到", so a null ends up on the screen as the word null. The model has just counted the people it read, so it is in a better position than the screen to supply a sensible figure.

Take a reply with status success and a data object holding two good entries and no total. Under the present lines signinList has two elements, total is null, and the text reads "共有 null 人签到". Under the new lines the list has the same two elements in the same order, total is "2", and the text reads "共有 2 人签到". If the server does send a total, say "40" with those two entries, the result is "40" both before and after, because a supplied value always wins over the count.

The second gap is a reply that breaks partway. Suppose the model already holds three people and a total of "3", and a new reply has one good entry followed by a plain string where an object belongs. Today the good entry is added, then getJSONObject throws, and the model is left with four people and "3". With the new lines the exception still goes to the caller, but the model keeps its three people and "3", because nothing is assigned until both values have been read.

The third is reuse. Reading a reply of two people with total "2" and then one of three people with total "3" gives five entries and "3" today. Afterwards it gives three entries and "3". BizPluginCheckInList creates a new model right before it calls parsJson, so that path never reaches this case, and replacing the contents does not alter what it gets from a complete reply.

All three share a cause, so I want one cure instead of three patches. The branch reads the list into a local, reads the total into another, and then sets both fields in two plain assignments that cannot throw. Reading moves into two private helpers, readItems and readTotal, which touch no fields. That keeps the rule easy to check: anything that can fail happens before the first assignment.

An obvious alternative is to clear signinList at the start and keep adding to it. That cures the duplicates, but a malformed entry would then destroy good data. It would also empty a list somebody else may be holding: SignAct2 puts getSigninList() into a handler message, and clearing that same object later could change what is being displayed. Assigning a new list leaves any list already handed out alone. The price is that code which fetched the list before parsing no longer sees it fill up, so I state in the getter's comment that each successful reply brings a new list.

I also considered skipping malformed entries and keeping the rest. That would turn an error into a quietly shorter list, and the count standing in for a missing total would be wrong without anyone knowing. Today a bad entry makes parsJson throw a JSONException, and I keep that, so callers' error handling still gets its signal. Only the leftovers in the model go away.

A successful reply with no data at all needs a decision. At present the whole block is skipped and total stays null on a fresh model, which again reads as null on the screen. I treat it like an empty data object: no items, so an empty list and a total of "0". A data object without "items" but with a total of "12" still gives an empty list and "12", as it does now on a new model. If data is present but is not an object, getJSONObject throws as before.

The non-success branch needs no work. The header comment says it records the code and message, and it assigns neither the list nor the total, which matches the wish that a failed reply leaves them as they were. Before any successful reply total is therefore still null, and I say so on the field, since a screen that asks for it after a failure would still get null. The stand-in count has a limit too: if the server ever sends only part of the list without a total, the figure covers that part only. Nothing better can be derived from such a reply.

Several comments have to follow. The header says items are appended and that either key may be absent without affecting the other; both become false once a missing total is derived from the items. The remark about total being left null goes away with the code it describes. The getters and parsJson itself should state the new promise, because replacing instead of adding is something a caller could notice.

Tests should pin down a missing and a null total with two entries giving "2", a supplied total winning over a different count, and missing data giving an empty list with "0". Two replies read in a row should leave only the second. A reply with a bad second entry, and one whose total cannot be read, should both throw and leave earlier contents in place. A list fetched before the second reply should keep its own entries.

@@ -1,7 +1,9 @@
 /*
  * Parses a check-in list reply whose "data" is an object holding an "items" array and a "total"
- * value. Each item becomes a SigninItemModel appended to signinList, and total is stored as a
- * string. Either key may be absent without affecting the other. On a non-success status, the code
+ * value. The items become the SigninItemModel list in signinList, and total is stored as a string.
+ * A successful reply replaces both together, once all of it has been read. An absent "items" means
+ * an empty list, and an absent "total" means the number of items read.
+ * On a non-success status signinList and total keep their previous values, the code
  * and message are recorded, and the message goes to this class's own msg field through the
  * overridden setMsg.
  */
@@ -25,8 +27,15 @@
    * by parsJson is what getMsg returns from here.
    */
   private String msg;
+  /**
+   * Headcount that belongs to signinList. Null until a successful reply is read or setTotal is
+   * called.
+   */
   private String total;
 
+  /**
+   * People of the last successful reply, in reply order.
+   */
   private List<SigninItemModel> signinList = new ArrayList<>();
 
   @Override
@@ -43,7 +52,8 @@
   }
 
   /**
-   * @return the total
+   * @return the total sent with the last successful reply, or the number of its items if it had
+   *     none; null if no successful reply has been read and no total was set
    */
   public String getTotal() {
     return total;
@@ -57,6 +67,8 @@
   }
 
   /**
+   * Every successful reply brings a new list, so a list fetched earlier is not changed by it.
+   *
    * @return the signinList
    */
   public List<SigninItemModel> getSigninList() {
@@ -70,6 +82,10 @@
     this.signinList = signinList;
   }
 
+  /**
+   * Reads one reply. On success signinList and total are replaced, whatever they held before. If
+   * the reply cannot be read, the exception is passed on and both keep their previous values.
+   */
   @Override
   public void parsJson(String jsonData) throws JSONException {
     if (Constants.DEBUG_MODE) {
@@ -77,22 +93,15 @@
     }
     JSONObject responseJson = new JSONObject(jsonData);
     if ("success".equals(responseJson.getString("status"))) {
-      if(! responseJson.isNull("data")) {
-        JSONObject jsonObject = responseJson.getJSONObject("data");
-        if (!jsonObject.isNull("items")) {
-          JSONArray jsonArray = jsonObject.getJSONArray("items");
-          for (int i = 0; i < jsonArray.length(); i++) {
-            SigninItemModel signinItemModel = new SigninItemModel();// 创建对象
-            signinItemModel.parsJson(jsonArray.getJSONObject(i));
-            signinList.add(signinItemModel);
-          }
-        }
-        if (!jsonObject.isNull("total")) {
-          // total is assigned directly rather than through setTotal. A data object without total
-          // leaves it null on a fresh instance.
-          total = jsonObject.getString("total");
-        }
-      }
+      // A reply without data reads like an empty data object: no items and a total of 0.
+      JSONObject data = responseJson.isNull("data")
+          ? new JSONObject() : responseJson.getJSONObject("data");
+      // Everything that can throw comes before the first assignment, so the list and the total
+      // always belong to the same reply.
+      List<SigninItemModel> newList = readItems(data);
+      String newTotal = readTotal(data, newList.size());
+      signinList = newList;
+      total = newTotal;
     } else {
       if (Constants.DEBUG_MODE) {
         LDebug.o(this, "status is not success");
@@ -102,4 +111,31 @@
       setError(responseJson.getString("message"));
     }
   }
+
+  /**
+   * Reads "items" into a new list, which is empty if the key is absent or null. One entry that
+   * cannot be read fails the whole list.
+   */
+  private List<SigninItemModel> readItems(JSONObject data) throws JSONException {
+    List<SigninItemModel> items = new ArrayList<>();
+    if (!data.isNull("items")) {
+      JSONArray jsonArray = data.getJSONArray("items");
+      for (int i = 0; i < jsonArray.length(); i++) {
+        SigninItemModel signinItemModel = new SigninItemModel();// 创建对象
+        signinItemModel.parsJson(jsonArray.getJSONObject(i));
+        items.add(signinItemModel);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Reads "total", or gives itemCount as a string if the key is absent or null.
+   */
+  private String readTotal(JSONObject data, int itemCount) throws JSONException {
+    if (data.isNull("total")) {
+      return String.valueOf(itemCount);
+    }
+    return data.getString("total");
+  }
 }//end of BizPluginCheckInListModel
